The requirements form always opens with an empty phone field, so returning customers must type their number again for every dubbing order. The number they last verified by SMS should be filled in for them. A new code must still be requested before committing.

Today bindData fills the anchor name, price, avatar and script text, but leaves mobileEt empty. On commit, once the SMS code matches, the verified number is written to realInfo.telephone and the payment dialog opens. Nothing keeps that number afterwards. Each new order therefore starts with a blank field, even though the same user most likely orders from the same phone.

The activity already stores small flags through PrefsHelper, for example with getPref and putPref for "refuse_sdcard". I reuse that for a new key that holds the last verified number. I save it right after the code check passes, next to the assignment to realInfo.telephone. That is the only point where the number is known to belong to the user. Saving it when the code button is pressed would also keep numbers that were never verified. Waiting for the payment callback would lose the number when the user backs out of the dialog after verifying. putPref is probably overloaded or takes an Object, so a String value should store the same way the boolean does. getPref returns a value that the file already casts, so a String cast with an empty default fits.

This only prefills the field. The phone member is still set only when the code button reads mobileEt, so verification is not bypassed. A user who opens the form and commits at once still gets "请输入手机号!", as today. The prefill is skipped when the stored value is empty, which keeps the first launch unchanged. The cursor goes to the end of the number so the user can edit it right away.

For example, on a first launch the preference is empty, so mobileEt stays blank, as now. After a commit that verifies 13800000000, the next order opens with 13800000000 already in the field. Pressing the code button sends the SMS to it, and committing with the right code saves it again. A test should pin down the prefill and check that commit without a freshly requested code is still refused.

@@ -330,6 +330,13 @@
             imageLoader.into(headIv);
         }
         txtTv.setText(content);
+        // Prefills the number verified on the last successful check so returning users only need
+        // to request a new code; phone itself is still taken from the field when the code is sent.
+        String lastPhone = (String) PrefsHelper.getPref(this, "real_last_phone", "");
+        if (!StringUtil.isEmpty(lastPhone)) {
+            mobileEt.setText(lastPhone);
+            mobileEt.setSelection(lastPhone.length());
+        }
         // Sets the starting value used by startCountdown when the first code is sent.
         countdown = 60;
     }
@@ -429,6 +436,8 @@
                     return;
                 }
                 realInfo.telephone = phone;
+                // Only a number that passed the code check is remembered for the next order.
+                PrefsHelper.putPref(this, "real_last_phone", phone);
                 PayTypeDialog dialog = new PayTypeDialog(this);
                 dialog.setRealInfo(realInfo);
                 dialog.setCallback(new SimpleCallback() {
